Styles can only be handled one constant at a time. There is no way to ask which styles are covers, which are voucher kinds and which are checklists, so code that needs such a list has to spell out the constants by hand. It also cannot go by the code text, because "coverVolumeChecklist" begins with "cover" but is a checklist. Each style should carry a broad group: cover, voucher, trace table, checklist or report. It should also be possible to list every style in a group. The JSON form, the codes and the existing lookups must not change.

Today the enum holds two pieces of data per constant: a code, which Jackson writes out through the `@JsonValue` field and which `toString` returns, and a Chinese description. `fromCode` maps a code back to its constant through a string switch. Nothing records what kind of document a style belongs to, even though the constants fall into clear families: three covers, five voucher kinds, one trace table, five checklists and one detection report.

Without that grouping, any caller that wants "all voucher styles" or "is this a checklist?" has to keep its own list of constants. Such a list goes stale the moment a new style is declared here. The codes do not help either. The covers start with "cover", but so does "coverVolumeChecklist", which is a checklist. The voucher codes are bare "A00100x" strings, and PROCESS001 uses "process001". Any rule based on prefixes or suffixes would misclassify at least one constant. So the grouping has to be stated, not derived.

I want the classification to sit next to each constant's declaration, so a new style cannot be added without choosing its group. A third constructor argument does exactly that: the compiler refuses a constant that leaves it out. For the type of that argument I add a small nested enum, `Group`, with COVER, VOUCHER, TRACE, CHECKLIST and REPORT. Like the outer type, each value carries a Chinese description, which keeps the file's convention of a desc next to every value. I considered a set of boolean methods such as isCover and isChecklist. That would mean one method per family and a new method for every new family, and it would not support listing a whole family. A nested type with one field per constant is simpler and open to growth.

Next to the field I add `getGroup()` and `group()`, mirroring the existing getCode/code and getDesc/desc pairs. Callers who use either naming style then find the group the same way. I also add a static `ofGroup(Group)` that walks `values()` and collects the constants whose group matches. Because it walks `values()`, the result keeps declaration order. The comment on the constants already warns that A001003 is declared before A001001, so `ofGroup(Group.VOUCHER)` gives A001003, A001001, A001002, A001004, A001005 in that order, not sorted by suffix. I say so in the new method's comment so nobody relies on numeric order. Returning a fresh `ArrayList` means callers may modify the list without affecting anything else. That needs imports of `java.util.ArrayList` and `java.util.List`.

Several things must stay exactly as they are. The constants stay in the same order with the same names and codes, so `ordinal()`, `valueOf` and `fromCode` give the same answers as before. `fromCode` itself is untouched, including its case sensitivity and the NullPointerException for a null argument. Serialization does not change: `@JsonValue` is still on the code field, so Jackson keeps writing the code string and ignores the new getter. The stored JSON form therefore stays the same. The constructor is private to the enum, so changing its parameter list breaks nothing outside.

Edge cases. Every constant gets a non-null group, so `type.group == group` can never be true for a null argument, and `ofGroup(null)` returns an empty list instead of throwing. I note that in the comment. Comparing with `==` is right for enum values. A group with no members cannot occur with the current constants, but if one ever did, the method would simply return an empty list.

For the assignments: COVER_B001, COVER_B002 and COVER_B003 are covers, including the account-book cover, since all three use the coverB codes, though only COVER_B001 is described as a cover. A001001 through A001005 are VOUCHER. PROCESS001, described as a non-voucher trace table, is TRACE. VOUCHER_CHECKLIST, BILL_CHECKLIST, INVOICE_CHECKLIST, ATTACHEMENT_CHECKLIST and COVER_VOLUME_CHECKLIST are CHECKLIST. The last of these is the case where a prefix rule would have gone wrong. FOUR_DETECTION_REPORT is REPORT.

Two examples. For "coverVolumeChecklist", `fromCode` returns COVER_VOLUME_CHECKLIST today and there is nothing more to ask of it. Afterwards the same lookup followed by `getGroup()` gives CHECKLIST, not COVER. For "A001005", today a caller can only compare the constant against its own hardcoded set. Afterwards `fromCode("A001005").group()` is VOUCHER, and `ofGroup(Group.VOUCHER)` returns five elements with A001005 last.

The header comment currently says each constant holds a code and a description. That becomes false, so I extend it to mention the group and the group listing. The comments on the cover codes and on declaration order stay true and need no change.

A test should check that every constant has a non-null group and that the group sizes are 3, 5, 1, 5 and 1. It should pin the VOUCHER order given by `ofGroup` to A001003 first. It should check that COVER_VOLUME_CHECKLIST lands in CHECKLIST and not COVER, and that `ofGroup(null)` is empty. It should also confirm that Jackson still writes COVER_B001 as "coverB001" and that `fromCode("coverB001")` still returns COVER_B001, so the new field has not changed the serialized form or the lookup.

@@ -1,12 +1,15 @@
 /*
  * Enumerates document style kinds (covers, voucher kinds, checklists, a trace table and a report),
- * each holding a code and a Chinese description. Codes are mixed case and some keep uppercase
- * letters, such as "A001003". Jackson serializes a constant as its code, toString returns it, and
- * fromCode maps a code back to its constant.
+ * each holding a code, a Chinese description and a broad Group. Codes are mixed case and some keep
+ * uppercase letters, such as "A001003". Jackson serializes a constant as its code, toString returns
+ * it, fromCode maps a code back to its constant, and ofGroup lists the constants of one group.
  */
 package com.calnelor.ultraman.app.elephantarchives.metadata.dict;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  StyleSmallType {
 
@@ -14,30 +17,31 @@
      * Cover codes differ from their constant names: COVER_B001 is "coverB001". So valueOf needs
      * "COVER_B001" while fromCode needs "coverB001".
      */
-    COVER_B001("coverB001","凭证封面"),
-    COVER_B002("coverB002","会计账簿"),
-    COVER_B003("coverB003","会计报告"),
+    COVER_B001("coverB001","凭证封面", Group.COVER),
+    COVER_B002("coverB002","会计账簿", Group.COVER),
+    COVER_B003("coverB003","会计报告", Group.COVER),
     /**
      * Constants are not declared in code order: A001003 comes before A001001. So ordinal() gives 3
      * for A001003 and 4 for A001001, and does not follow the numeric suffix.
      */
-    A001003("A001003","记账凭证"),
-    A001001("A001001","付款凭证"),
-    A001002("A001002","收款凭证"),
-    A001004("A001004","转账凭证"),
-    A001005("A001005","通用记账凭证"),
-    PROCESS001("process001","非凭证类追溯表"),
-    VOUCHER_CHECKLIST("voucherChecklist","凭证类档案清单"),
-    BILL_CHECKLIST("billChecklist","单据类档案清单"),
-    INVOICE_CHECKLIST("invoiceChecklist","发票类档案清单"),
-    ATTACHEMENT_CHECKLIST("attachementChecklist","附件类档案清单"),
-    COVER_VOLUME_CHECKLIST("coverVolumeChecklist","分册清单"),
-    FOUR_DETECTION_REPORT("fourDetectionReport","四性检测报告"),
+    A001003("A001003","记账凭证", Group.VOUCHER),
+    A001001("A001001","付款凭证", Group.VOUCHER),
+    A001002("A001002","收款凭证", Group.VOUCHER),
+    A001004("A001004","转账凭证", Group.VOUCHER),
+    A001005("A001005","通用记账凭证", Group.VOUCHER),
+    PROCESS001("process001","非凭证类追溯表", Group.TRACE),
+    VOUCHER_CHECKLIST("voucherChecklist","凭证类档案清单", Group.CHECKLIST),
+    BILL_CHECKLIST("billChecklist","单据类档案清单", Group.CHECKLIST),
+    INVOICE_CHECKLIST("invoiceChecklist","发票类档案清单", Group.CHECKLIST),
+    ATTACHEMENT_CHECKLIST("attachementChecklist","附件类档案清单", Group.CHECKLIST),
+    COVER_VOLUME_CHECKLIST("coverVolumeChecklist","分册清单", Group.CHECKLIST),
+    FOUR_DETECTION_REPORT("fourDetectionReport","四性检测报告", Group.REPORT),
     ;
 
     @JsonValue
     private final String code;
     private final String desc;
+    private final Group group;
 
     public String getCode() {
         return this.code;
@@ -55,9 +59,18 @@
         return this.desc;
     }
 
-    StyleSmallType(final String code, final String desc) {
+    public Group getGroup() {
+        return this.group;
+    }
+
+    public Group group() {
+        return this.group;
+    }
+
+    StyleSmallType(final String code, final String desc, final Group group) {
         this.code = code;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -109,4 +122,41 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the constants of one group in declaration order, so A001003 comes before A001001 in
+     * the VOUCHER group. A null group gives an empty list.
+     */
+    public static List<StyleSmallType> ofGroup(final Group group) {
+        final List<StyleSmallType> result = new ArrayList<>();
+        for (final StyleSmallType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Broad kind a style belongs to. Codes cannot tell this apart: "coverVolumeChecklist" starts
+     * with "cover" but is a checklist.
+     */
+    public enum Group {
+        COVER("封面"),
+        VOUCHER("凭证"),
+        TRACE("追溯表"),
+        CHECKLIST("清单"),
+        REPORT("报告"),
+        ;
+
+        private final String desc;
+
+        Group(final String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+    }
 }
